Applying a date range can leave the applied start and the stored range contradicting each other. If no start is picked, the start falls back to the shown month while the range keeps none. If the end lies before the start, the backwards range is applied as it is. Both values should always agree and describe a range running forwards, so that whatever depends on the dates works from one period.

Kind 18 of ClickLambda writes two states. The one in c gets the chosen startMillis or, when that is null, the picker's displayedMonthMillis. The one in d gets the SelectionState exactly as it came from the picker. The fallback therefore reaches only the first state, and nothing compares startMillis with endMillis. That is the whole cause: the range is patched up for one reader and passed raw to the other.

Take a shown month starting at 1000 and nothing picked. Today c becomes 1000 while d holds a range with start null and end null, so one says the period begins at 1000 and the other says it has no beginning. With a start of 3000 and an end of 2000, c becomes 3000 and d holds 3000 to 2000, which no date can satisfy if it is used as a filter. I want the first case to give 1000 in c and a range from 1000 with an open end in d, and the second to give 2000 in c and 2000 to 3000 in d.

I settle the range once and derive both values from it, so they cannot drift apart again. SelectionState is the natural home for that rule, because it owns the two bounds and the rule needs only the shown month besides. Writing the fallback a second time inside the click branch would fix the null start, but the ordering rule would then have to be repeated for each state too. Refusing to apply an incomplete selection is another option, but the existing branch clearly means the shown month to stand in for a missing start, and I keep that.

The case that needs care is an end without a start. If the shown month begins at 1000 and the end is 500, filling in 1000 and then swapping would give 500 to 1000, a period whose later bound nobody picked. I take the earlier of the month's start and the end instead, so this gives 500 to 500, and c becomes 500 where it is 1000 today. With an end of 1500 the start stays 1000. A start with no end stays open, and equal bounds count as already in order. When the start is chosen and the order is right, the same SelectionState object goes into d as today.

The visible difference for readers of d is that an applied range always has a start. If some screen takes a null start there to mean that no range was applied, it would behave differently, so that still has to be checked. Tests should invoke the click with kind 18 and look at both states together: nothing picked, only a start, an end after and an end before the shown month's start, a reversed pair and an ordered pair. In each of them the start in c must equal the start of the range in d.

@@ -136,7 +136,20 @@
 
 /** The date range picker: the month it shows, and the range chosen in it. */
 data class PickerState(val displayedMonthMillis: Long)
-data class SelectionState(val startMillis: Long?, val endMillis: Long?)
+data class SelectionState(val startMillis: Long?, val endMillis: Long?) {
+    /**
+     * The range to apply while the month starting at [shownMonthMillis] is shown. It always has a start:
+     * a missing one becomes the month's start, or the end when that is earlier. Bounds in the wrong order are swapped.
+     */
+    fun resolve(shownMonthMillis: Long): SelectionState {
+        if (startMillis == null) {
+            val start = if (endMillis == null) shownMonthMillis else minOf(shownMonthMillis, endMillis)
+            return copy(startMillis = start)
+        }
+        return if (endMillis == null || startMillis <= endMillis) this
+        else SelectionState(startMillis = endMillis, endMillis = startMillis)
+    }
+}
 
 class ClickLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val kind: Int) : NoArgFunction {
     @Suppress("UNCHECKED_CAST")
@@ -150,8 +163,12 @@
             16 -> { (b as MainViewModel).selectSite(a as SiteEntity); (d as MutableValue<Any?>).value = a.id; MainViewModel.openSiteInMaps(b, a) }
             // Project: select it, mark it chosen and close the project menu.
             17 -> { (a as MainViewModel).selectProject(b as ProjectEntity); (c as MutableValue<Any?>).value = b.id; (d as MutableValue<Any?>).value = false }
-            // Date range: apply the chosen start (else the shown month's start) and the range.
-            18 -> { (c as MutableValue<Any?>).value = (b as SelectionState).startMillis ?: (a as PickerState).displayedMonthMillis; (d as MutableValue<Any?>).value = b }
+            // Date range: settle the range against the shown month, then apply its start and the range itself.
+            18 -> {
+                val range = (b as SelectionState).resolve((a as PickerState).displayedMonthMillis)
+                (c as MutableValue<Any?>).value = range.startMillis
+                (d as MutableValue<Any?>).value = range
+            }
             // Report: delete it and drop the drafts made for it.
             19 -> { (a as MainViewModel).deleteReport(b as ReportEntity); (c as MutableValue<Any?>).value = null; (d as MutableValue<Any?>).value = null }
         }
